The rank tests only ask whether a string appears anywhere in the console output. Some promises therefore go unchecked. A rank message that appears twice still passes. The comments say Carl's champion is not replaced and Bob is not changed, but neither player's groups are ever queried. Nothing checks that saving a flag already counted leaves Alice's rank alone and stays silent. The tests should be able to count how often a message appears and to check one player's LuckPerms line on its own. Those checks should then cover Carl, Bob and a repeated save.

Each test builds one console script, runs it through `ServerConsole.run` and searches the whole output with `contains`. That works for "this message appeared", but it cannot say "exactly once". It also cannot say "this player's info line does not hold that node". Any check on an LP line has to spell out the full line, such as `[LP] Alice: primary=trainer nodes=[group.trainer]`. For players whose exact line is hard to predict, the tests simply never ask.

The gaps are concrete. In `theGymCountSetsTheRank`, Carl holds champion and then saves one gym flag. The comment says his higher group is not replaced, but the only check is that no `[to Carl] §eTvůj rank` message went out. A server that quietly added rookie to Carl would still pass. In `setchampionNeedsLevelThree`, the comment says nothing announces or changes Bob, yet only the announcement side is checked. Bob's groups are never printed. Finally, no test saves a flag a second time. The rank logic could re-announce rookie on every save and every test would stay green, because `contains` is satisfied by one or by five copies.

I want two small helpers next to `gyms`. The first, `count`, counts the non-overlapping occurrences of a text in the output, stepping `indexOf` forward by the text's length each time. The second, `lpInfo`, splits the output on newlines and returns the last line that contains `[LP] <player>: `. Taking the last line matters: scripts like the first test print Alice's info twice, and the later line reflects the final state. If no such line exists, `lpInfo` throws an `AssertionError` that carries the whole output. A missing `lp user X info` in a script then fails loudly instead of looking like an empty line that contains nothing.

I also considered a per-player regular expression against the whole output. The existing trailing-`\n` trick in `defaultIsDroppedOnceAHigherRankIsHeld` shows how brittle whole-output matching gets. A line-level helper keeps each assertion readable, and it lets me use plain `contains` and `endsWith` on one player's line. I match the player prefix with `contains` rather than `startsWith` because the existing assertions only ever look for the `[LP] ...` text inside the output. They say nothing about what, if anything, precedes it on the line.

In the first test, I append `lp user Carl info` after Alice's second info. The earlier `!wait 201` and `!sleep 300` have already given the server time, so Carl's line reflects his settled state. Carl's line must contain `group.champion` and must not contain `group.rookie`, which finally checks the "not replaced" promise directly. I also assert that Alice's Nováček message to her appears exactly once. Her second save raises her to trainer, a different rank and so a different message text, so the Nováček text should stay at one. The existing `contains` checks remain. The count only tightens them.

A new test, `aSavedFlagIsNotAnnouncedTwice`, joins Alice and saves `gym_psychic_nora_won`. It waits with `!wait 201` and `!sleep 300`, then saves the same flag again, waits again and prints her info. Today's code cannot express what I want here. Under `contains`, one Nováček message and two Nováček messages both pass. With the helpers, I require one private message, one broadcast, and an info line ending in `primary=rookie nodes=[group.rookie]`. The second save leaves her gym count at one, so neither her rank nor the announcements should move.

In `setchampionNeedsLevelThree`, I add `lp user Bob info` after Alice's info. Bob's line must contain `group.elite`, the group the script gave him, and must not contain `group.champion`. That makes the "nothing changes Bob" comment true as a check, not just a hope about broadcasts. I keep the existing `assertFalse` on the broadcast texts and reword the comment so it names both halves.

The imports gain `assertEquals` for the counts. No other file refers to these tests, and `GROUPS` and `gyms` keep their names and behaviour, so nothing outside changes. Every existing assertion stays as it is. The new ones only add conditions, so no check is loosened.

One edge case remains. `count` on an empty needle would loop forever, but every call passes a fixed non-empty message literal, so I do not guard it. `lpInfo` splits on `\n`, matching how the existing test already treats line ends.

@@ -6,6 +6,7 @@
  */
 package org.zenvotix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,25 @@
         return "runmolang \"" + expr + "q.player.save_data()\" " + player;
     }
 
+    /** Counts how often text occurs in the console output, so a message sent twice is caught. */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
+    /**
+     * Returns the last LuckPerms info line printed for the player, so a check can look at one
+     * player's nodes without matching another player's line. Fails if no such line was printed.
+     */
+    static String lpInfo(String out, String player) {
+        String prefix = "[LP] " + player + ": ";
+        String last = null;
+        for (String line : out.split("\n")) if (line.contains(prefix)) last = line;
+        if (last == null) throw new AssertionError("no LuckPerms info for " + player + "\n" + out);
+        return last;
+    }
+
     @Test
     void theGymCountSetsTheRank() throws Exception {
         // One flag gives Alice rookie. Three more, four in total, lift her to trainer. Carl
@@ -40,14 +60,31 @@
         // before each info give the server time to apply the rank.
         String out = ServerConsole.run(GROUPS, "!join Alice", gyms("Alice", "gym_psychic_nora_won"), "!join Carl", "lp user Carl parent add champion",
                 gyms("Carl", "gym_psychic_nora_won"), "!wait 201", "!sleep 300", "lp user Alice info",
-                gyms("Alice", "gym_water_tarvin_leader_won", "gym_ice_brask_leader_won", "gym_grass_elwen_leader_won"), "!wait 201", "!sleep 300", "lp user Alice info");
+                gyms("Alice", "gym_water_tarvin_leader_won", "gym_ice_brask_leader_won", "gym_grass_elwen_leader_won"), "!wait 201", "!sleep 300", "lp user Alice info",
+                "lp user Carl info");
         assertTrue(out.contains("[to Alice] §eTvůj rank byl aktualizován na §aNováček§e!"), out);
+        assertEquals(1, count(out, "[to Alice] §eTvůj rank byl aktualizován na §aNováček§e!"), out);
         assertTrue(out.contains("[broadcast] §eHráč §6Alice §eprávě dosáhl na rank §aNováček§e!"), out);
         assertTrue(out.contains("[LP] Alice: primary=rookie nodes=[group.rookie]"), out);
         assertTrue(out.contains("[LP] Alice: primary=trainer nodes=[group.trainer]"), out);
         // Carl gets no rank message, so a higher group he already holds is not replaced by the
         // gym-count rank.
         assertFalse(out.contains("[to Carl] §eTvůj rank"), out);
+        // His groups confirm it: champion stays and rookie is never added.
+        String carl = lpInfo(out, "Carl");
+        assertTrue(carl.contains("group.champion"), out);
+        assertFalse(carl.contains("group.rookie"), out);
+    }
+
+    @Test
+    void aSavedFlagIsNotAnnouncedTwice() throws Exception {
+        // Alice saves the same flag twice with a pause after each save. The first save gives her
+        // rookie; the second leaves her gym count at one, so nothing is announced again.
+        String out = ServerConsole.run(GROUPS, "!join Alice", gyms("Alice", "gym_psychic_nora_won"), "!wait 201", "!sleep 300",
+                gyms("Alice", "gym_psychic_nora_won"), "!wait 201", "!sleep 300", "lp user Alice info");
+        assertEquals(1, count(out, "[to Alice] §eTvůj rank byl aktualizován na §aNováček§e!"), out);
+        assertEquals(1, count(out, "[broadcast] §eHráč §6Alice §eprávě dosáhl na rank §aNováček§e!"), out);
+        assertTrue(lpInfo(out, "Alice").endsWith("primary=rookie nodes=[group.rookie]"), out);
     }
 
     @Test
@@ -66,11 +103,14 @@
         // Bob runs the command as a player and gets unknown command. The console then names Alice
         // with a reason, and also names Bob after giving him an elite group.
         String out = ServerConsole.run(GROUPS, "!join Alice", "!join Bob", "!as Bob", "/setchampion Alice", "setchampion Alice great season",
-                "lp creategroup elite", "lp user Bob parent add elite", "setchampion Bob", "!sleep 300", "lp user Alice info");
+                "lp creategroup elite", "lp user Bob parent add elite", "setchampion Bob", "!sleep 300", "lp user Alice info", "lp user Bob info");
         assertTrue(out.contains("[to Bob] Unknown or incomplete command"), out);
         assertTrue(out.contains("[broadcast] §6Alice §ezískal(a) titul §lChampion§r§e! (§7great season§e)"), out);
         assertTrue(out.contains("[LP] Alice: primary=champion nodes=[group.champion]"), out);
-        // Nothing announces or changes Bob.
+        // Nothing announces Bob, and his groups keep elite without gaining champion.
         assertFalse(out.contains("Bob rank") || out.contains("§6Bob §ezískal"), out);
+        String bob = lpInfo(out, "Bob");
+        assertTrue(bob.contains("group.elite"), out);
+        assertFalse(bob.contains("group.champion"), out);
     }
 }
